The rule set tests barely check which tables a rule set picks. The one check that compares the selected tables with the patterns covers a contains include and an exact exclude, and nothing else. After a rule set is renamed, moved to another schema and its neighbour deleted, only the list of rule sets is looked at, not the tables. Please cover the remaining ways patterns select tables: startsWith and exact includes, several includes together, startsWith and contains excludes, and excludes on top of includes. Each case should pin down both what is picked and what is left out.

The test that lists selected tables sets up two rule sets. R1 takes all of HR except the exact name DEPARTMENT, and R2 takes SALES tables whose name contains ER. It then looks for EMPLOYEE, CUSTOMER and ORDERS in the output of list rule set tables and insists that DEPARTMENT and PRODUCT are absent. That is a good check, but it exercises one match kind on the include side and one on the exclude side. A mistake in how the other kinds select tables passes straight through it.

The lifecycle test has a related gap. Its comment says that the modify renames R1 to R3, moves it to SALES and gives it a contains pattern, and that R2 is then deleted. The last assertion reads list rule sets and finds R3 without R2 or R1. That proves the definitions changed. It says nothing about whether the table selection followed, and the selection is what a rule set exists for.

Every new case needs the same question answered: of the tables these tests name, which are in the output and which are not? Writing that as a chain of contains calls and negations each time is long, and it makes a forgotten table easy to miss. I prefer one private method that takes the expected names, runs the list command and walks all five names, DEPARTMENT, EMPLOYEE, CUSTOMER, ORDERS and PRODUCT, comparing expected with actual presence. A case then has to account for every one of the five.

The existing test can use the same method without losing anything. Passing EMPLOYEE, CUSTOMER and ORDERS demands those three and forbids DEPARTMENT and PRODUCT, which is exactly what its two assertions say now. With that, assertFalse has no remaining use, so its import gives way to assertEquals, and Arrays comes in for the membership test. A parameterized test would be another route, but it needs a JUnit module whose availability here I would have to check, and named tests with a short comment each suit this class better.

For includes, I want two startsWith patterns in one SALES rule set, CUST and PROD. Expected are CUSTOMER and PRODUCT, with ORDERS left out. If only the last pattern counted, CUSTOMER would be missing; if patterns had to match together, both would be. The exact kind gets its own case with PROD and ORDERS. ORDERS is a whole name and is picked, while PROD is only the beginning of PRODUCT and must pick nothing. Pairing the two means the rule set still selects a table, so the case does not depend on how an empty selection is reported.

For excludes, one case holds two rule sets: all of HR without names starting with DEP, and all of SALES without names containing ER. What remains is EMPLOYEE and PRODUCT. The prefix needs care: DEPT looks natural but does not begin DEPARTMENT, whose fourth letter is A, so a DEPT exclusion would leave that table in. DEP does match it. The second rule set is the mirror of the contains include, since ER occurs in both CUSTOMER and ORDERS and not in PRODUCT.

The last combination is an exclude on top of an include pattern rather than on top of all tables. With ER as a contains include and ORD as a startsWith exclude, the include brings in CUSTOMER and ORDERS and the exclude removes ORDERS again. Only CUSTOMER should be left. This fixes the precedence: exclusion wins over an include that matches the same table.

To see the difference, suppose a startsWith exclude were compared as if it were exact. The present table check still passes, because its only exclude is DEPARTMENT with exact. Under the new exclude case, DEP would no longer remove DEPARTMENT, so the method would expect false for that name, find true and fail with a message starting "DEPARTMENT in " followed by the listing. Likewise, if the tables of a deleted rule set stayed behind, the lifecycle test today ends happily on the names R3, R2 and R1, whereas asking for PRODUCT alone at the end would trip over any leftover CUSTOMER, ORDERS or EMPLOYEE.

The comparison works on substrings of the whole listing, just as the present assertions do. None of the five names is contained in another, so one table cannot stand in for a different one. Tables outside these five are ignored, which is deliberate: if the HR or SALES schema holds others, they do not disturb the cases, and the method's comment should say that its promise covers only the named tables.

The comment on the lifecycle test should mention the table selection too, since it explains what the final state proves. The commands in the new cases use the same options and match kinds the rule sets already take, so I expect them to be accepted. Whether the program selects tables correctly in each combination is what the cases are there to establish, and that still has to be checked by running them.

@@ -7,8 +7,10 @@
  */
 package com.ibm.replication.cdc.tablemappings;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,8 @@
 	/**
 	 * After select R1, commands without ruleName act on R1. The modify renames it to R3, moves it
 	 * to SALES and gives it a contains pattern, so the final list holds R3 alone once R2 is
-	 * deleted.
+	 * deleted. The selected tables follow: PROD picks PRODUCT, and nothing that R1 or R2 picked
+	 * before is left.
 	 */
 	@Test
 	void addsListsShowsSelectsModifiesAndDeletesRuleSets() {
@@ -47,6 +50,7 @@
 		ok("delete rule set ruleName R2");
 		list = ok("list rule sets");
 		assertTrue(list.contains("R3") && !list.contains("R2") && !list.contains("R1 "), list);
+		assertPicked("PRODUCT");
 	}
 
 	/**
@@ -57,9 +61,47 @@
 	void listsTheTablesThePatternsSelect() {
 		ok("add rule set ruleName R1 schema HR includeAll yes excludePattern DEPARTMENT excludeMatch exact");
 		ok("add rule set ruleName R2 schema SALES includePattern ER includeMatch contains");
-		String tables = ok("list rule set tables");
-		assertTrue(tables.contains("EMPLOYEE") && tables.contains("CUSTOMER") && tables.contains("ORDERS"), tables);
-		assertFalse(tables.contains("DEPARTMENT") || tables.contains("PRODUCT"), tables);
+		assertPicked("EMPLOYEE", "CUSTOMER", "ORDERS");
+	}
+
+	/**
+	 * Two startsWith patterns in one rule set add up: CUST picks CUSTOMER and PROD picks PRODUCT.
+	 * ORDERS begins with neither and stays out.
+	 */
+	@Test
+	void includePatternsOfOneRuleSetAddUp() {
+		ok("add rule set ruleName R1 schema SALES includePattern CUST includeMatch startsWith includePattern PROD includeMatch startsWith");
+		assertPicked("CUSTOMER", "PRODUCT");
+	}
+
+	/**
+	 * An exact pattern needs the whole name, so ORDERS picks its table and PROD picks nothing.
+	 */
+	@Test
+	void exactIncludeNeedsTheWholeName() {
+		ok("add rule set ruleName R1 schema SALES includePattern PROD includeMatch exact includePattern ORDERS includeMatch exact");
+		assertPicked("ORDERS");
+	}
+
+	/**
+	 * Exclude patterns match by beginning and by part as well. DEP takes DEPARTMENT out of HR, and
+	 * ER takes CUSTOMER and ORDERS out of SALES.
+	 */
+	@Test
+	void excludePatternsMatchByBeginningAndByPart() {
+		ok("add rule set ruleName R1 schema HR includeAll yes excludePattern DEP excludeMatch startsWith");
+		ok("add rule set ruleName R2 schema SALES includeAll yes excludePattern ER excludeMatch contains");
+		assertPicked("EMPLOYEE", "PRODUCT");
+	}
+
+	/**
+	 * An exclude pattern also narrows an include pattern. ER picks CUSTOMER and ORDERS, and ORD
+	 * takes ORDERS out again.
+	 */
+	@Test
+	void excludePatternNarrowsAnIncludePattern() {
+		ok("add rule set ruleName R1 schema SALES includePattern ER includeMatch contains excludePattern ORD excludeMatch startsWith");
+		assertPicked("CUSTOMER");
 	}
 
 	/**
@@ -93,4 +135,15 @@
 		assertTrue(fails("select rule set ruleName NOPE").contains("rule set NOPE was not found"));
 		assertTrue(fails("delete rule set ruleName NOPE").contains("rule set NOPE was not found"));
 	}
+
+	/**
+	 * Lists the rule set tables and checks that, of the five HR and SALES tables named here, the
+	 * given ones are listed and the others are not. Any further table is ignored.
+	 */
+	private void assertPicked(String... picked) {
+		String tables = ok("list rule set tables");
+		for (String table : new String[] { "DEPARTMENT", "EMPLOYEE", "CUSTOMER", "ORDERS", "PRODUCT" }) {
+			assertEquals(Arrays.asList(picked).contains(table), tables.contains(table), table + " in " + tables);
+		}
+	}
 }
